Ending a pinch just above the page's fit zoom leaves the page a hair zoomed in, slightly pannable, with its edges cropped. Near-fit results should settle exactly at the fit zoom, with the closeness configurable and a way to turn snapping off.

When a pinch ends, onScaleEnd sorts currentScale into three cases. Above pageItem.maxZoom it animates back and settles at maxZoom. Below pageItem.minZoom it animates from currentScale to minZoom and settles there. Anything in between is applied as is through scaleAt. The in-between case is exact, so a gesture that stops at 1.03 with minZoom 1 leaves the page at 1.03. That is almost never what the reader meant. It does not fit the screen any more, and it is barely zoomed. It is the awkward near-miss of trying to pinch back to full page.

I want a small tolerance band just above minZoom that counts as "back to fit". The simplest way is to widen the existing undershoot condition. Scales below minZoom * (1 + tolerance) then take the same path as a real undershoot: the same animateScale call, then settleScaleAt(minZoom) and center. I prefer this to a fourth branch or a separate settle call because it reuses exactly how the file already returns to minZoom. The animation and settling stay consistent. The tolerance is a relative fraction, not an absolute step, so it behaves the same whatever minZoom the page has. It lives in a package-level field with a default of 0.05 and a setter that clamps negatives to zero. The activity can tune it or turn it off.

Edge cases. With the tolerance at 0 the condition becomes currentScale < minZoom, which is exactly today's behaviour, so switching it off restores the old result. The maxZoom check comes first, so overshoots still settle at maxZoom even when minZoom and maxZoom lie close together. The delayed ScaleResetRunnable and center(true, true) run for every branch as before, so the scaling flag is still cleared.

Examples with minZoom 1 and the default tolerance. An end scale of 1.03 today stays at 1.03. With the band it animates from 1.03 to 1 and settles at 1. An end scale of 1.2 is above 1.05, so it stays at 1.2 either way. An end scale of 0.8 animates to 1 either way. A test should pin these three cases and the case with the tolerance set to zero.

@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    /**
+     * How far above minZoom, as a fraction of it, a finished pinch may land and still be pulled
+     * back to minZoom so the page fits again. Zero turns the snapping off.
+     */
+    float fitSnapTolerance = 0.05f;
+
+    void setFitSnapTolerance(float tolerance) {
+        fitSnapTolerance = Math.max(0f, tolerance);
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureHelper detector) {
         PageItem pageItem = activity.getCurrentPage();
@@ -42,7 +52,9 @@
                 currentScale = pageItem.maxZoom;
 
                 pageItem.settleScaleAt(currentScale, focusX, focusY);
-            } else if (currentScale < pageItem.minZoom) {
+            } else if (currentScale < pageItem.minZoom * (1.0f + fitSnapTolerance)) {
+                // Undershoots, and near-fit scales within fitSnapTolerance above minZoom, both
+                // animate back and settle at minZoom so the page fits exactly.
                 pageItem.animateScale(currentScale, pageItem.minZoom, focusX, focusY);
                 currentScale = pageItem.minZoom;
 
